The WebHook manager only lets callers replace the whole set of local WebHook targets at once. Code that wants to register one more target, or drop a single one, has to read the current array, copy it, change it and set it back, and it has to get null arrays and duplicates right each time. The manager should let callers add a single target, and remove a single target either as an object or by its name. Existing implementations must keep compiling unchanged, and replacing the whole set must keep working as it does now.

Today the interface exposes the local WebHook targets only as a whole array, through setWebHookTargets and getWebHookTargets, plus a lookup by name in getWebHookTargetByName. Nothing in between lets a caller make one incremental change. A module that contributes its own WebHook at startup, or that retires one at runtime, has to copy the array, grow or filter it, and set it back. That copy is easy to get subtly wrong: the array may be null when nothing is configured, the same target may be appended twice, and removing by name needs the lookup and then a filter.

The cause is simply that the contract has only wholesale operations. Every implementation already holds the data needed for single-target changes, because it must answer getWebHookTargets and getWebHookTargetByName. So the incremental operations can be defined on top of the existing methods, in the interface itself.

I want the new operations to be default methods. Implementations of this interface exist elsewhere in the program, and adding abstract methods would break all of them. With default methods written only in terms of getWebHookTargets, setWebHookTargets and getWebHookTargetByName, every implementation gains the behaviour at once. One that keeps its targets in some other structure, or that needs locking, can still override them. All but one of the other methods in the file are declared with an explicit public, so I keep that style and write public default.

The other obvious route is a mutable collection accessor, a getter that hands back a live list for callers to change. That leaks the implementation's storage and goes around setWebHookTargets. An implementation might index targets by name in that setter, and it would never see such changes. Going through the setter keeps whatever the implementation does on assignment in force for the incremental operations too.

Adding a target reads the current array. If it is null, the setter receives a one-element array. Otherwise the method checks whether the very same instance is already present and, if so, does nothing. If not, it stores Arrays.copyOf of the current array, one slot longer, with the new target in the last slot. The target order stays as it was, and the newcomer goes at the end. A null argument raises IllegalArgumentException, because a null element in the array would only fail later and further away, inside whatever iterates the targets.

For the duplicate check I compare by identity rather than with equals. I do not rely on WebHookTarget defining equality. getWebHookTargetByName probably returns the instance stored in the array, so identity is the comparison that fits the way targets are looked up. For the same reason, removal filters by identity as well.

Removing a target returns a boolean, so a caller can tell whether anything changed. It returns false if the argument is null, if no targets are configured, or if the instance is not in the array. In those cases the setter is not called at all, so an implementation does not run any reconfiguration for nothing. Otherwise it collects the other targets into an ArrayList, turns that into an array and hands it to the setter. Removing the last target gives an empty array, not null. That matches what an empty configuration would look like after the change, and callers that iterate the result need no extra check.

Removing by name is just the lookup followed by the object removal. It returns false when getWebHookTargetByName finds nothing for the name, and otherwise whatever the removal returns. Any rules about name matching stay with the implementation's lookup, so the default method does not second-guess how names are compared.

An example: with targets A and B configured, adding C stores the array A, B, C. Adding A again leaves A and B untouched and calls no setter. Under the present interface the only way to reach A, B, C is for the caller to build that array and call setWebHookTargets with it. With no targets configured, so the getter returns null, adding C stores a single-element array holding C. Suppose the lookup for a name finds B among A and B. Removing by that name stores the array with only A and returns true. Removing by a name the lookup cannot resolve returns false and stores nothing.

The default methods read, then write, and that is not atomic. Two threads that add targets at the same moment could lose one of the two additions. I state this in the javadoc and point implementations that are changed concurrently to overriding the methods. Declaring a default method synchronized is not possible, and guessing at an implementation's lock would be wrong.

Besides the new methods, the comments need small updates. The class comment now says targets can be replaced as a whole or changed one at a time. The setWebHookTargets comment says it replaces any earlier targets. The getWebHookTargets comment says the result includes targets added one by one. The new code needs imports for ArrayList, Arrays and List. Nothing that callers use today changes: sendWebHookMessage and serializeMessage callers are untouched, and no existing method changes signature or meaning.

A test should pin down several cases with a simple in-memory implementation that stores whatever array it is given. Adding to a null configuration gives a one-element array. Adding appends at the end and keeps the order. Adding the same instance twice gives no duplicate and no extra setter call. Adding null throws. Removing an absent target returns false without calling the setter. Removing the only target leaves an empty array. Removing by a name the lookup cannot find returns false.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Interface for managing WebHooks.
+ * Interface for managing WebHooks. Local WebHook targets can either be
+ * replaced all at once or added and removed one at a time.
  */
 public interface WebHookManager
 {
@@ -32,16 +36,73 @@
   public void setSecretKeyManager(final SecretKeyManager<?> pSecretKeyManager);
 
   /**
-   * Set the local WebHooks.
+   * Set the local WebHooks, replacing any previously configured ones.
    * @param pWebHookTargets array of WebHookTargets
    */
   public void setWebHookTargets(WebHookTarget[] pWebHookTargets);
   
   /**
-    * Get the currently configured local WebHooks.
+    * Get the currently configured local WebHooks, including any that were
+    * added one at a time.
     * @return array of WebHookTargets
     */
   public WebHookTarget[] getWebHookTargets();
+
+  /**
+   * Add a single local WebHook to the currently configured ones, keeping the
+   * others in their order and placing the new one last. Adding the same instance
+   * again leaves the configuration unchanged. The default implementation reads the
+   * targets with {@link #getWebHookTargets()} and stores the result with
+   * {@link #setWebHookTargets(WebHookTarget[])}; it is not atomic, so implementations
+   * that may be modified concurrently should override it.
+   * @param pWebHookTarget the WebHookTarget to add
+   * @throws IllegalArgumentException if pWebHookTarget is null
+   */
+  public default void addWebHookTarget(WebHookTarget pWebHookTarget)
+  {
+    if (pWebHookTarget == null) {
+      throw new IllegalArgumentException("pWebHookTarget must not be null");
+    }
+    WebHookTarget[] current = getWebHookTargets();
+    if (current == null) {
+      setWebHookTargets(new WebHookTarget[] { pWebHookTarget });
+      return;
+    }
+    for (WebHookTarget target : current) {
+      if (target == pWebHookTarget) {
+        return;
+      }
+    }
+    WebHookTarget[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = pWebHookTarget;
+    setWebHookTargets(updated);
+  }
+
+  /**
+   * Remove a single local WebHook from the currently configured ones. The
+   * remaining targets keep their order. Like {@link #addWebHookTarget(WebHookTarget)},
+   * the default implementation is not atomic.
+   * @param pWebHookTarget the WebHookTarget to remove
+   * @return true if the target was configured and has been removed, false otherwise
+   */
+  public default boolean removeWebHookTarget(WebHookTarget pWebHookTarget)
+  {
+    WebHookTarget[] current = getWebHookTargets();
+    if (pWebHookTarget == null || current == null) {
+      return false;
+    }
+    List<WebHookTarget> remaining = new ArrayList<WebHookTarget>(current.length);
+    for (WebHookTarget target : current) {
+      if (target != pWebHookTarget) {
+        remaining.add(target);
+      }
+    }
+    if (remaining.size() == current.length) {
+      return false;
+    }
+    setWebHookTargets(remaining.toArray(new WebHookTarget[remaining.size()]));
+    return true;
+  }
   
   /**
    * Check whether the signature for a WebHook message is correct.
@@ -99,6 +160,17 @@
    * @return the WebHookTarget with the corresponding name, or null if none was found
    */
   public WebHookTarget getWebHookTargetByName(String pName);
+
+  /**
+   * Remove a local WebHook by name, as found by {@link #getWebHookTargetByName(String)}.
+   * @param pName the name of a local WebHook
+   * @return true if a target with that name was found and removed, false otherwise
+   */
+  public default boolean removeWebHookTargetByName(String pName)
+  {
+    WebHookTarget target = getWebHookTargetByName(pName);
+    return target != null && removeWebHookTarget(target);
+  }
   
   /**
    * Check whether only HTTPS URLs are allowed to be called.
